The stock column only warns once a product has already run out: one unit left looks the same as a thousand. Let a screen choose a low-stock quantity so that products still in stock but at or below it stand out in their own color. Screens that choose none must look as they do now.

The renderer knows two states today. If getEstoqueAtual() compares greater than zero, the cell gets a stripe color picked by row parity; otherwise it turns red. Nothing between those two states is signalled, so the color changes only when it is too late to reorder. A stock of 3 on row 0 gets alternateColor (247, 229, 247), exactly as a stock of 3000 would.

What counts as low depends on the screen, so I take the limit as a constructor argument. The product might carry its own minimum, but that would have to be checked on EstoqueDoProduto, and I don't want to rest on it. The no-argument constructor stays and passes BigDecimal.ZERO. The new comparison sits inside the branch for stock above zero, where nothing can be at or below zero, so those screens keep their stripes without a special case for a missing limit. For the color I use alternateColorMinino, a pale yellow on which the branch's black text stays readable, and I give it to every row regardless of parity so that it doesn't read as another stripe.

With a limit of 5, a stock of 3 on row 0 goes from (247, 229, 247) to (255, 255, 204), while a stock of 8 on row 1 keeps whiteColor (215, 225, 240). The limit is inclusive, and compareTo ignores scale, so 5.00 matches a limit of 5. The comparison uses the unrounded stock, as the zero check does, so 5.004 counts as above the limit. Zero and negative stock stay red whatever the limit is, and the selection color still wins because it is applied afterwards.

A test should pin down stock just below, equal to and just above the limit on both row parities, zero stock with a limit set, a selected low-stock row, and the no-argument constructor still striping a small positive stock. The comments that promise stripes for all positive stock need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's current stock, rounded to two decimals, and turns the cell red when that stock
- * is zero or negative. Positive stock gets alternating stripe colors, and a selected row is always
+ * is zero or negative. Positive stock gets alternating stripe colors, or pale yellow up to an
+ * optional low-stock limit given at construction, and a selected row is always
  * blue. It extends DefaultTableCellRenderer, resets its colors, font and text on every call and
  * returns itself.
  */
@@ -33,7 +34,19 @@
     private Color selectedColor = new Color(61, 128, 223);
     public static final DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 
+    private final BigDecimal limiteEstoqueBaixo;
+
     public EstoqueProdutoZeroCellRender() {
+        // Positive stock is never at or below zero, so this limit highlights nothing.
+        this(BigDecimal.ZERO);
+    }
+
+    /**
+     * @param limiteEstoqueBaixo estoque positivo menor ou igual a este valor é
+     * destacado como estoque baixo
+     */
+    public EstoqueProdutoZeroCellRender(BigDecimal limiteEstoqueBaixo) {
+        this.limiteEstoqueBaixo = limiteEstoqueBaixo;
     }
 
     @Override
@@ -46,11 +59,17 @@
         EstoqueDoProduto valor = (EstoqueDoProduto) value;
         Color bg = null;
 
-        // Estoque positivo usa cores alternadas; zerado ou negativo, fundo vermelho.
+        // Estoque positivo usa cores alternadas, ou amarelo até o limite de estoque baixo;
+        // zerado ou negativo, fundo vermelho.
         if (valor.getEstoqueAtual().compareTo(BigDecimal.ZERO) == 1) {
-            // Positive stock stripes by view row: row 0 gets alternateColor (247, 229, 247), and
-            // row 1 gets whiteColor (215, 225, 240).
-            bg = row % 2 == 0 ? alternateColor : whiteColor;
+            if (valor.getEstoqueAtual().compareTo(limiteEstoqueBaixo) <= 0) {
+                // Low stock gets alternateColorMinino (255, 255, 204) on every row.
+                bg = alternateColorMinino;
+            } else {
+                // Other positive stock stripes by view row: row 0 gets alternateColor
+                // (247, 229, 247), and row 1 gets whiteColor (215, 225, 240).
+                bg = row % 2 == 0 ? alternateColor : whiteColor;
+            }
             setBackground(bg);
             setForeground(selected ? Color.white : Color.black);
         } else {
